In the compact stepper bar, the price and the amount in the basket react differently to the same tap. The price always slides in from the same side, whether it went up or down, and the amount next to it simply jumps to its new text. When the last step is removed, the row that is leaving also loses its amount while it is still on screen. Both values should move together and show whether they grew or shrank, and a leaving row should keep the amount it had, so that shoppers can see what their tap did.

I start with what a tap on plus looks like today. The actual price sits in an AnimatedContent keyed on the formatted text, with fadeIn plus slideInVertically for the new value and fadeOut plus slideOutVertically for the old one. The product count next to it is a plain Text that reads productCount.value. One tap changes both, but only one of them moves.

The price movement also says less than it could. Both slide calls use their default offsets, which in Compose are half the height above the resting position. The new price therefore comes down from above and the old one goes back up the same way. The transition block never looks at initialState or targetState, so it cannot tell a rise from a fall.

Take a price text 40 pixels tall. If the price goes from 500 to 750, the new text starts at offset -20 and the old one ends at -20. If it goes from 750 back to 500, the offsets are exactly the same. With the new transform, the rise starts the new text at +20 and sends the old one to -20, so the pair rolls upwards. The fall starts the new text at -20 and sends the old one to +20, so the pair rolls down.

The count has its own problem when the item leaves the basket. The label is remembered on state and product in the entry composable and handed down as one State object. The outer AnimatedContent is keyed on a bare Boolean, so the row that is fading out knows it is the in-basket row but not which amount it was showing. It gets the label rebuilt for the new state, which has no basket amount, and the number changes under the shopper's eyes during the exit.

That second problem decides the shape of the change. I let the outer AnimatedContent take the stepper state itself as its target, with a contentKey that only asks whether the state is InBasket. The leaving row then receives the last InBasket state it was drawn with, and the entering row receives the new one. The inBasket flag and the remembered label in the entry composable have no purpose after that, so both go, along with the string resolver read there.

The contentKey is essential here. Without it, every step from one amount to the next would count as a new target and cross-fade the whole row, icons included. Target states that share a key swap their content without an animation, so going from 1.0 to 1.5 leaves the row in place and only updates the state passed into it. Only the crossing between in and out of the basket animates the row, as the Boolean did. Two different states outside the basket also share a key.

For the direction I compare the values instead of remembering which button was tapped. Recording the tap looks simple, but the bar is drawn from the state and price it is given. A price may well arrive later than the amount, and a value can change through manual input or through something outside this bar. Comparing targetState with initialState is right in all those cases and needs no extra memory that could go stale.

The price now uses price.actual as its target and formats it inside the content lambda, because formatted text cannot be compared for size. This means a change is detected on the number rather than on the text. Prices are probably whole amounts here, so two different numbers give two different texts, and I expect no extra animation from it.

The count goes into a small composable of its own that accepts only an InBasket state. That type gives it an amount for both the old and the new target, so the comparison needs no casts and no fallback for states without an amount. In the row I check the state's type directly at that spot, which lets the compiler pass the narrowed value on. The measure text stays outside and does not roll, since it is a unit and not a value.

Amounts are likely fractional, and repeated steps can leave rounding noise. If the amount is 0.3 and the next state carries 0.30000000000000004, the two are different states that should print the same label. For this reason the count is keyed on the label that getProductCount returns. The same label means the same key, so nothing rolls when nothing readable has changed.

For the amounts 1.0 and 1.5, the present code replaces the label in a single frame in both directions. With the new code, 1.0 to 1.5 compares as growing and the label comes up from below, while 1.5 to 1.0 compares as shrinking and it comes down from above. The price beside it follows the same rule, so the two agree whenever both rise or both fall. If a discount lowers the price while the amount rises, they part ways, and I think that is honest.

Both values share one helper that builds the transform from a single growing flag. It keeps the fades and the SizeTransform that the price has today, so a wider number still eases the width instead of pushing its neighbours. Two separate transition blocks would soon drift apart, and the whole point is that the two values move alike. An equal comparison counts as growing, but equal values have no reason to animate, so that choice hardly matters.

The parameters of the public StepperBottomBarCompact stay as they are, and so do the arguments to the click area. The plus flag keeps its remember block on state and product. Only its comment changes, because it also spoke of the label, and the text at the top of the file needs the same correction. On screen the differences are the rolling price, the rolling count and the leaving row that holds its amount.

A Compose test with a paused clock would pin this down best. Going from an amount of 1.0 to 1.5, both labels should exist halfway through, with the new one below the old, and the reverse step should mirror that. Going from InBasket to a state outside the basket, the old label should still be found midway and be gone at the end. A last case should change the amount only by rounding noise and check that just one label exists at every frame.

@@ -1,14 +1,17 @@
 /*
  * Renders a compact add-to-basket stepper bar from the stepper state, the product and its price.
- * The entry composable works out the colors, the alpha of the previous price, the count label and
+ * The entry composable works out the colors, the alpha of the previous price and
  * whether plus is allowed. It then stacks a three-part click area and animated content inside one
  * rounded Box. Animated values are passed down as State objects and read only inside the content
- * composable. Every tap reaches the caller as a StepperViewAction through the single
+ * composable. The price and the count roll up when they grow and down when they shrink.
+ * Every tap reaches the caller as a StepperViewAction through the single
  * onStepperViewAction callback.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -69,7 +72,6 @@
     price: ProductPrice,
     onStepperViewAction: (StepperViewAction) -> Unit,
 ) {
-    val stringsResolver = LocalStringResolver.current
     // Target alpha for the crossed-out previous price. animateFloatAsState fades between 0 and 1
     // instead of jumping when the price or state changes.
     val previousPriceAlpha = getPricePreviousAlpha(price, state)
@@ -83,17 +85,8 @@
     }
     val textColor by textColorDelegate
 
-    // Keyed on state and product, so the label and plus flag are rebuilt when either the stepper
-    // state or the product changes.
-    val productCountContentDelegate = remember(state, product) {
-        val productCountText = getProductCount(
-            state,
-            product,
-            stringsResolver
-        )
-        mutableStateOf(productCountText)
-    }
-
+    // Keyed on state and product, so the plus flag is rebuilt when either the stepper state or
+    // the product changes.
     val plusButtonEnabledDelegate = remember(state, product) {
         val plusEnabled = getPlusButtonEnabled(
             state,
@@ -102,15 +95,6 @@
         mutableStateOf(plusEnabled)
     }
     val plusButtonEnabled by plusButtonEnabledDelegate
-
-    // True only for InBasket. It drives the AnimatedContent below, so moving into or out of the
-    // basket animates the whole content row.
-    val inBasketDelegate = remember(state) {
-        mutableStateOf(
-            state is StepperView.State.InBasket
-        )
-    }
-    val inBasket by inBasketDelegate
 
     // Tint of the plus icon: the normal text color while another step fits, otherwise the disabled
     // shade for the same background. It is animated so the change fades.
@@ -149,20 +133,22 @@
             plusButtonEnabled,
         )
 
-        // The content receives State objects rather than values. Animated colors, the alpha and
-        // the count are read inside StepperBottomBarCompactContent instead of here.
+        // The content receives State objects rather than values. Animated colors and the alpha are
+        // read inside StepperBottomBarCompactContent instead of here.
         AnimatedContent(
-            targetState = inBasket,
+            targetState = state,
             modifier = Modifier,
+            // Only moving into or out of the basket animates the whole row. A leaving row keeps
+            // the state it was last drawn with, and so its amount.
+            contentKey = { it is StepperView.State.InBasket },
             label = "minus button visible",
-        ) { isInBasket ->
+        ) { rowState ->
             StepperBottomBarCompactContent(
-                isInBasket,
+                rowState,
                 textColorDelegate,
                 price,
                 product,
                 pricePreviousAlphaDelegate,
-                productCountContentDelegate,
                 zenleriaFillColorDelegate,
             )
         }
@@ -177,14 +163,15 @@
  */
 @Composable
 private fun StepperBottomBarCompactContent(
-    isInBasket: Boolean,
+    state: StepperView.State,
     textColor: State<Color>,
     price: ProductPrice,
     product: Product,
     pricePreviousAlpha: State<Float>,
-    productCount: State<String>,
     plusSignTint: State<Color>,
 ) {
+    val isInBasket = state is StepperView.State.InBasket
+
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -226,18 +213,15 @@
                     style = appTypography().button.copy(fontSize = adjustedFontSize(14.sp)),
                 )
             }
-            // A new actual price fades and slides in vertically while the old one leaves.
-            // SizeTransform animates the width change between the two texts.
+            // Keyed on the number and not on its text, so the transition can tell a rise from a
+            // fall.
             AnimatedContent(
-                targetState = formatPrice(price.actual),
-                transitionSpec = {
-                    (fadeIn() + slideInVertically()).togetherWith(fadeOut() + slideOutVertically())
-                        .using(SizeTransform())
-                },
+                targetState = price.actual,
+                transitionSpec = { rollingTransform(isGrowing = targetState >= initialState) },
                 label = "AnimatedPriceContent",
-            ) { text ->
+            ) { actual ->
                 Text(
-                    text,
+                    formatPrice(actual),
                     Modifier.padding(end = 4.dp),
                     color = textColor.value,
                     style = appTypography().body.copy(fontSize = adjustedFontSize(16.sp)),
@@ -245,14 +229,8 @@
             }
             // Count and measure show only in the basket; outside it the prices stand alone after
             // the "to basket" label.
-            if (isInBasket) {
-                Text(
-                    productCount.value,
-                    Modifier.padding(end = 4.dp),
-                    color = textColor.value,
-                    fontSize = adjustedFontSize(14.sp),
-                    style = appTypography().bodySmall,
-                )
+            if (state is StepperView.State.InBasket) {
+                AnimatedProductCount(state, product, textColor)
                 Text(
                     product.measure,
                     Modifier.padding(end = 4.dp),
@@ -264,6 +242,50 @@
         }
         Icon(painterResource(R.drawable.icons_system_plus), null, tint = plusSignTint.value)
     }
+}
+
+/**
+ * Count label of an item in the basket. The direction comes from comparing the two amounts, so it
+ * follows the value and not the button that was tapped.
+ */
+@Composable
+private fun AnimatedProductCount(
+    state: StepperView.State.InBasket,
+    product: Product,
+    textColor: State<Color>,
+) {
+    val stringsResolver = LocalStringResolver.current
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            rollingTransform(isGrowing = targetState.amount >= initialState.amount)
+        },
+        // Amounts that print the same label share a key, so rounding noise does not animate.
+        contentKey = { getProductCount(it, product, stringsResolver) },
+        label = "AnimatedProductCount",
+    ) { countState ->
+        Text(
+            getProductCount(countState, product, stringsResolver),
+            Modifier.padding(end = 4.dp),
+            color = textColor.value,
+            fontSize = adjustedFontSize(14.sp),
+            style = appTypography().bodySmall,
+        )
+    }
+}
+
+/**
+ * Rolls a changed value: a growing one comes up from below, a shrinking one comes down from above,
+ * and the old one leaves on the opposite side. SizeTransform animates the width change between the
+ * two texts.
+ */
+private fun <T> AnimatedContentTransitionScope<T>.rollingTransform(
+    isGrowing: Boolean,
+): ContentTransform {
+    val direction = if (isGrowing) 1 else -1
+    return (fadeIn() + slideInVertically { height -> direction * height / 2 })
+        .togetherWith(fadeOut() + slideOutVertically { height -> -direction * height / 2 })
+        .using(SizeTransform())
 }
 
 @Composable
